A controller state is meant to be a value: which lines were open when it was recorded. Today it shares its set of open lines with whoever built it and whoever reads it, so a later change on either side silently rewrites the recorded state along with its equality and hash. A state should keep the open lines it was given. Changing the caller's set afterwards must have no effect, and the set a reader gets must refuse modification with UnsupportedOperationException. Line order, JSON names, the accepted arguments and a null result for JSON without open lines stay as they are.

The class calls itself a value, yet one of its three parts is live. The constructor assigns the incoming set straight to the field, and getOpenLines returns that same field. The comments admit both: one says the set is stored without copying, so that later changes by the caller also change equality and hash, the other that changes made through the returned set alter the state. Warnings of this kind ask every caller to be careful about something the class can settle itself.

It matters because states are kept. I know that the locker handler puts a state into a map under its controller number and later code probably reads it from there. An entry like that should say what was open when it was recorded. With a shared set, whoever still holds the original reference can change the entry without going near the map, and nothing at the place of the change hints at it.

A small case shows it. A caller builds a HashSet holding 1 and 2, creates a state for controller 1 with a null token, and then adds 3 to its own set. Under the present lines getOpenLines now gives 1, 2 and 3, although the state was created with two open lines. The set's own hash goes from 3 to 6, so the state's hash moves as well, and a state already placed in a hash-based collection can no longer be found reliably. With a copy taken in the constructor, the same sequence leaves the state at 1 and 2 and its hash where it was.

The second case comes from the reading side. Someone calls getOpenLines on that state and removes 1 from the result. At present this succeeds and the state quietly reports only line 2. Afterwards the call throws UnsupportedOperationException, and the state still reports 1 and 2. A loud failure at the faulty line is much easier to deal with than a door that vanishes from the record.

There are two ways to divide the work. One is to wrap a copy in an unmodifiable set inside the constructor and leave the getter alone. The other is to store a plain copy and wrap it in the getter. The first looks tidier, but it only protects objects that pass through the constructor. The class carries Gson names and has no constructor without arguments, so Gson normally creates the object around the constructor and puts its own modifiable set into the final field. Wrapping on the way out protects those objects too, so I choose the second.

That same route forces a decision about null. The constructor rejects a null set, but JSON with no openLines value can leave the field null, and the getter then returns null today. Collections.unmodifiableSet throws on a null argument, so an unconditional wrap would turn a harmless read into a NullPointerException. I keep the null result with an explicit branch. Returning an empty set instead would be friendlier, but it would blur "nothing is open" with "nothing was said", and that is a separate question.

For the copy I use LinkedHashSet rather than HashSet. A caller may hand in a sorted or insertion-ordered set, and whatever lists the lines follows the iteration order. If the caller passes a TreeSet holding 3, 17 and 40, the state goes on yielding 3, 17, 40, while a plain HashSet could rearrange them. Set.copyOf would be shorter, but it promises no order, rejects null elements and needs a newer Java level than I want to assume here. LinkedHashSet also accepts whatever elements an ordinary set holds today, and it is serializable, which suits a class that implements Serializable.

Equality keeps its meaning. Sets compare by content whatever their implementation, so a state built from a TreeSet and one built from a HashSet with the same numbers remain equal when token and controller number match. The other two fields need no treatment: a UUID cannot change and the controller number is an int.

The cost is one copy per construction and one thin wrapper per read. The set holds line numbers of a single controller, so it is probably small. The copy is taken once, which means that a caller who shares its set between threads still has to keep it quiet while the constructor runs.

Callers that only read notice nothing. The handler asks whether the set is empty and loops over it, and both work on a read-only view. Code that deliberately edits the returned set would break, and I still have to search the program for that before I rely on it. The remedy there is to copy the result first, so the getter's comment says so. The header, the field comment and the constructor comment also have to describe ownership correctly, since the old warnings become false.

Tests should pin down both directions of isolation. One changes the source set after construction and expects the same lines, equality and hash. Another expects UnsupportedOperationException from the returned set, once for a constructed state and once for a state parsed by Gson. A third parses JSON without openLines and expects null. The last passes an ordered set and checks that the order survives.

@@ -1,7 +1,9 @@
 /*
  * Serializable value recording which lines of one controller are open, tagged with a context
  * token; the annotations set the Gson names and the Swagger schema. The constructor checks the
- * controller number and rejects a null set, and equals and hashCode compare all three fields.
+ * controller number, rejects a null set and copies the set it accepts; the getter hands the set
+ * out read-only, so a state keeps the value it was built with. equals and hashCode compare all
+ * three fields.
  */
 package ru.ralriro.model.locker.controller;
 
@@ -10,6 +12,8 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
@@ -41,6 +45,10 @@
 
     /**
      * Открытые линии(дверки). может быть пустым
+     * <p>
+     * Конструктор сохраняет собственную копию набора, наружу набор отдаётся только для чтения.
+     * Gson создаёт объект в обход конструктора, поэтому после разбора JSON без openLines
+     * здесь может быть null.
      */
     @Schema(description = "Открытые линии(дверки). может быть пустым",
             example = "[\"1\", \"2\", \"3\"]")
@@ -48,8 +56,15 @@
     private final Set<Integer> openLines;
 
     /**
-     * A null contextToken is accepted, and Objects.equals and Objects.hash handle it; the set is
-     * stored without copying, so later changes by the caller also change equality and hash.
+     * Takes a snapshot of the open lines: the set is copied, so later changes by the caller reach
+     * neither this state nor its equality and hash. The other two values cannot change and are
+     * stored as they are.
+     *
+     * @param contextToken     token of the context in which the lines changed; null is accepted,
+     *                         and Objects.equals and Objects.hash handle it
+     * @param controllerNumber number of the controller, checked by LockerChecks
+     * @param openLines        numbers of the open lines; may be empty but not null
+     * @throws IllegalArgumentException if openLines is null
      */
     public ControllerLinesState(UUID contextToken, int controllerNumber, Set<Integer> openLines) {
         LockerChecks.checkControllerNumber(controllerNumber);
@@ -58,7 +73,9 @@
         }
         this.contextToken = contextToken;
         this.controllerNumber = controllerNumber;
-        this.openLines = openLines;
+        // LinkedHashSet keeps the iteration order of the caller's set, so the lines are listed
+        // in the order in which they were passed.
+        this.openLines = new LinkedHashSet<>(openLines);
     }
 
     @Override
@@ -92,9 +109,17 @@
     }
 
     /**
-     * Returns the stored set itself, so changes made through it alter this state.
+     * Returns a read-only view of the open lines; attempts to change it throw
+     * UnsupportedOperationException. A caller that needs a set to modify should copy this one.
+     *
+     * @return the open lines, or null for a state read from JSON with no openLines value
      */
     public Set<Integer> getOpenLines() {
-        return openLines;
+        // Gson bypasses the constructor: it can leave the field null, and the set it stores is
+        // modifiable. Wrapping here rather than in the constructor protects such states too.
+        if (openLines == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(openLines);
     }
 }
